Once a sound has started there is no way to hold it. When an activity goes to the background, its sound plays on to the end, and the only ways to cut it short are to play another one or to release the player, which code outside the package cannot do. Let callers pause the current sound and later resume it from where it stopped. Resuming must not start a sound that the RingerMode preference kept silent. If that setting has been switched off in the meantime, the held sound should be dropped. Existing play calls must behave as before.

The sound player knows two things to do with a sound: play it and release it. The method that ends a sound, release, has no access modifier, so it belongs to the package. The activity base class in the com.torvatro package calls play through getInstance and has no matching call for leaving the screen. It could reach into the public static mediaPlayer field, but then every caller would have to know the player's states. So a sound that is running when the user leaves simply carries on.

What is wanted is a hold, not a stop. Making release public would silence the sound, but its position would be lost and the caller would have to remember the resource and start it again from the beginning. MediaPlayer already has pause, and start after pause continues from the held position. Two small public methods on the shared instance, pause and resume, are therefore enough, and the one-sound-at-a-time rule is untouched because they only ever act on the current player.

The part that needs care is knowing what may be resumed. Today play creates a player first and looks at RingerMode afterwards. The comment there says it plainly: only a stored value of exactly 1 plays the sound, and otherwise the created player is kept until the next play or release. So a non-null mediaPlayer does not mean that anything was ever heard. A resume that checked only for null and called start would let a sound out that the preference had suppressed. I need a record that a playing sound was really held, which is a static boolean next to mediaPlayer, static for the same reason as the player itself: it describes the shared one.

Pause sets that flag only when isPlaying is true. Take RingerMode stored as 0 and a play call: the player exists but was never started, isPlaying is false, pause leaves the flag false, and resume returns at once. With RingerMode at 1 and a sound of 3000 ms that is left at 1200 ms, the present code lets the remaining 1800 ms play in the background. With the new methods, pause holds it at about 1200 ms, and resume plays those 1800 ms once the user is back.

The preference can also change while a sound is held, for instance if the user turns it off before coming back. Continuing then would ignore the setting, so resume takes a Context, as play does, and checks again. If the value is no longer 1 it releases the player instead of leaving it held, since a stale sound springing back after some later switch to on would be odd. Both methods now need the same test, so I move the read of the preference and the comparison with 1 into one private helper. Play keeps its exact condition, and its comment keeps the fact about the unstarted player, while the rule about the value 1 moves to the helper.

The flag must not outlive its player. Release is the natural place to clear it, and it can do so unconditionally at the top, whether or not a player exists. The completion listener calls release on the player it is given, so a sound that ends normally clears the flag as well. Release stops the player only if it is playing; a held one is not, so it skips stop, which is fine because MediaPlayer can be released from the paused state. Play, as its callers know it, replaces whatever came before, and I want that to hold for a paused sound too: a new sound wins and the held one is gone.

Failure handling in resume should match the rest of the class. If start throws, I release the player and set the field to null without passing the exception on, so a sound that cannot continue never breaks the activity that is returning. I clear the flag before calling start, so a failure cannot leave it set with no player behind it. Calling pause twice, or resume without a pause, does nothing.

Nothing changes for existing callers: play keeps its signature, and no sound is held unless someone asks. Wiring the two calls into the activity lifecycle is a separate step. I assume all of this runs on the main thread, as play probably does today, so I add no locking.

Tests should pin down four cases: a playing sound that is paused and resumed goes on from its position; a player that was created with RingerMode 0 stays silent through pause and resume; a held sound is released when the preference is no longer 1 at resume; and a second resume does not call start again. The first one also wants a check that the player is still released on completion after a resume.

@@ -5,7 +5,8 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays a sound resource, one at a time.
+ * Plays a sound resource, one at a time. The current sound can be held with {@link #pause()} and
+ * continued with {@link #resume(Context)}.
  */
 public class SoundPlayer {
 
@@ -15,6 +16,12 @@
     public static SoundPlayer instance;
 
     public static MediaPlayer mediaPlayer = null;
+
+    /**
+     * True only while a sound that was really playing is held by pause. A player that was created
+     * but never started does not count as paused.
+     */
+    private static boolean paused = false;
 
     private SoundPlayer() {
     };
@@ -34,6 +41,7 @@
      * Class member function release - to release media resource
      */
     final void release() {
+        paused = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -54,11 +62,8 @@
             final int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(maxVolume, maxVolume);
 
-            final int ringModeValue = PreferenceStore.getInt(context, "RingerMode");
-
-            // Only a stored value of exactly 1 plays the sound. Otherwise the created player is
-            // kept until the next play or release.
-            if (ringModeValue == 1) {
+            // When the mode is off, the created player is kept until the next play or release.
+            if (isSoundModeOn(context)) {
                 // play sound only if mode is on
                 try {
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -73,6 +78,44 @@
     }
 
     /**
+     * Holds the current sound at its position. Does nothing when no sound is playing.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the sound held by pause. Does nothing when no sound is held. The held sound is
+     * dropped if the sound mode has been turned off in the meantime.
+     */
+    public void resume(final Context context) {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        if (!isSoundModeOn(context)) {
+            release();
+            return;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (final Exception appEx) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Only a stored value of exactly 1 turns the sound on.
+     */
+    private static boolean isSoundModeOn(final Context context) {
+        return PreferenceStore.getInt(context, "RingerMode") == 1;
+    }
+
+    /**
      * Releases the media player when this object is finalized.
      */
     @Override
